When a row is bound, the check box is restored from the current selection. That lookup is written out three times, for groups, departments and users. Each copy has its own branch for an empty selection and its own last-index test to decide when to uncheck. A change to how selection is matched has to be repeated three times, and a slip in one copy leaves a recycled row showing the wrong state. The matching rule should live in one place, and the tap handling should be equally plain. Behaviour must stay exactly as it is for every kind of row.

The part of the binding I care about answers one small question per row: is this item in choose_list? For groups, departments and users the present code answers it by walking the list by index and calling setChecked and setClickable from inside the loop. The three walks differ only in which getter they use on the selected Common and in one null test, yet each carries the full machinery.

The awkwardness comes from mixing the search with its effect. Because the loop writes to the check box as it goes, it has to know when the search has failed, and it does that by comparing i with choose_list.size()-1 in an else-if. An empty list never enters the loop, so a separate size()==0 branch has to uncheck the box first. The comments in the group branch exist mostly to explain these two devices, which tells me the shape is wrong rather than the wording.

If I separate the question from the effect, both devices disappear. A boolean search returns true on the first match and false when the list runs out, and an empty list is just the case where it runs out at once. The caller then makes one setChecked call with the answer and one setClickable(true) call, since every outcome of the present scans leaves the box clickable.

I want one search rather than three small ones, so I write isChosen(Common common) with a single loop over choose_list and pick the kind inside it. Outside group mode it compares accounts. In group mode it compares groups when the row has one, and departments otherwise. That is the same order the binding uses: the department lookup is reached only when a row in group mode has no group.

I consider giving each kind its own method, such as one for Group and one for Department. That would be safe, but it keeps three loops and three return paths, which is the duplication I am trying to get rid of. Pulling an Imid string out of each Common and comparing strings is shorter still, but it would blur the null handling, and that handling is not the same for all kinds today.

That null handling needs care. The user scan checks a.getImid()!=null before comparing, so a selected account with no Imid is passed over. The group and department scans have no such check, and a selected group with a null Imid throws there. I keep both exactly as they are: the user branch carries the extra test, the other two do not. Making them uniform would be a behaviour change hidden inside a tidy-up.

Take a group row with Imid "g3" and a selection holding groups "g1" and "g2". Today, at i=0 there is no match and 0 is not the last index, so nothing happens; at i=1 there is still no match, but 1 equals size()-1, so the box is unchecked and made clickable. With the single search, both entries fail to match, the loop ends, isChosen returns false, and the row gets setChecked(false) followed by setClickable(true). The end state is the same.

For a row "g1" with the same selection, today's scan matches at i=0, checks the box, makes it clickable and breaks. The new search returns true at the first entry and the row is checked and clickable. With an empty selection, today's size()==0 branch unchecks the box; the new loop body never runs, the answer is false, and the box is unchecked just the same. This matters for recycled rows, and the screen for adding friends to a group does pass a fresh empty ArrayList to setChoose_list.

The locking rules are separate and I leave them where they are. A group or department whose Imid matches the adapter's own takes the branch before the else and never consults the selection. For users, the isInGroupMenber step still comes after the selection result has been applied, so membership keeps overriding it, as the comment there says. I could fold locking into the same helper, but locked rows also make convertView unclickable, and a method that answers a question should not touch views.

The callback to the caller must not start firing during binding. The new setChecked calls sit at the same points as the old ones, before binding is set back to false at the end, so whatever suppresses them now still applies. The search itself touches no widget, so nothing can react while choose_list is being walked, and a for-each loop is safe there.

The tap handling has a smaller version of the same noise. For both groups and users, an if on isChecked() sets the box to false or true, which is a hand-written negation. CompoundButton already has toggle(), which calls setChecked with the opposite of the current state, so the change listener runs exactly as before. For a box that is checked, the old branch calls setChecked(false), and toggle() does the same; for an unchecked one, both end in setChecked(true). The guard that ignores the group whose Imid equals the adapter's stays in front of it.

The search takes the whole row item rather than its Group, Department or Account, so it relies on g and dep having been read from that same common earlier in the binding. That is probably so, given that the user branch reads common.getUser() directly, but it is worth confirming. It also assumes the entity getters are plain accessors, since the row's getter is now called inside the loop over the selected entries.

No caller needs to change. AddFriendToGroupFragment builds its adapters through the constructor and sets the selection, type, Imid and members through the existing setters, and none of those signatures move. The new method is private, and its comment records the rule for matching by kind and Imid, including the fact that selected users without an Imid never match, so that knowledge does not vanish along with the old scans.

A test should pin down the end state of the box for each kind: a match at the first entry, a match at the last, no match, and an empty selection on a view that was previously checked. I would add a selected user with a null Imid next to a matching one, to show that the null entry is skipped rather than ending the search. Another case should bind a department row against a selection holding a group with the same Imid and expect it unchecked, because matching is per kind. Finally, a tap on an unlocked row should report the new state through the callback once, and binding should report nothing.

@@ -223,12 +223,7 @@
 							// The group whose Imid equals the adapter's Imid is locked checked, so
 							// a tap on it changes nothing.
 							if(!g.getImid().equals(Imid)){
-								if (holder.checkBox.isChecked()) {
-									holder.checkBox.setChecked(false);
-								} else {
-									holder.checkBox.setChecked(true);
-									
-								}
+								holder.checkBox.toggle();
 							}
 						}					
 					}
@@ -323,12 +318,7 @@
 							}
 							// Toggling the box triggers the change listener, which reports the new
 							// state through ChooseInterface.
-							if (holder.checkBox.isChecked()) {
-								holder.checkBox.setChecked(false);
-							} else {
-								holder.checkBox.setChecked(true);
-								
-							}
+							holder.checkBox.toggle();
 						}
 
 					}
@@ -352,28 +342,8 @@
 								holder.checkBox.setClickable(false);
 								convertView.setClickable(false);
 							}else{
-								// Without this, an empty selection would skip the loop and the
-								// recycled box would keep its old state.
-								if(choose_list.size()==0){
-									holder.checkBox.setChecked(false);
-									holder.checkBox.setClickable(true);
-								}
-								// Scans the selection for a group with the same Imid. The box is
-								// unchecked only when the last element is reached without a match.
-								// For example, with two selected groups and no match, i=1 is the
-								// last index and unchecks it.
-								for(int i=0;i<choose_list.size();i++){
-									Common c=choose_list.get(i);
-									Group group=c.getGroup();
-									if(group!=null&&group.getImid().equals(g.getImid())){
-										holder.checkBox.setChecked(true);
-										holder.checkBox.setClickable(true);
-										break;
-									}else if(i==choose_list.size()-1){
-										holder.checkBox.setChecked(false);
-										holder.checkBox.setClickable(true);
-									}
-								}
+								holder.checkBox.setChecked(isChosen(common));
+								holder.checkBox.setClickable(true);
 							}
 						}
 
@@ -389,22 +359,8 @@
 									holder.checkBox.setClickable(false);
 									convertView.setClickable(false);
 								}else{
-									if(choose_list.size()==0){
-										holder.checkBox.setChecked(false);
-										holder.checkBox.setClickable(true);
-									}
-									for(int i=0;i<choose_list.size();i++){
-										Common c=choose_list.get(i);
-										Department choose_dep=c.getDep();
-										if(choose_dep!=null&&choose_dep.getImid().equals(dep.getImid())){
-											holder.checkBox.setChecked(true);
-											holder.checkBox.setClickable(true);
-											break;
-										}else if(i==choose_list.size()-1){
-											holder.checkBox.setChecked(false);
-											holder.checkBox.setClickable(true);
-										}
-									}
+									holder.checkBox.setChecked(isChosen(common));
+									holder.checkBox.setClickable(true);
 								}
 							}
 							
@@ -425,25 +381,8 @@
 					final Account user = common.getUser();
 					if (user != null) {
 						if(type!=5){
-							if(choose_list.size()==0){
-								holder.checkBox.setChecked(false);
-								holder.checkBox.setClickable(true);
-							}
-							// Same restore scan as for groups; selected entries with a null Imid
-							// never match.
-							for(int i=0;i<choose_list.size();i++){
-								Common c=choose_list.get(i);
-								Account a=c.getUser();
-								if(a!=null&&a.getImid()!=null&&a.getImid().equals(user.getImid())){
-									holder.checkBox.setChecked(true);
-									holder.checkBox.setClickable(true);
-									break;
-								}else if(i==choose_list.size()-1){
-									holder.checkBox.setChecked(false);
-									holder.checkBox.setClickable(true);
-								}
-								
-							}
+							holder.checkBox.setChecked(isChosen(common));
+							holder.checkBox.setClickable(true);
 							// Runs after the selection scan, so membership overrides it: members
 							// are forced checked, and both the box and the row become unclickable.
 							if(isInGroupMenber!=null){
@@ -471,6 +410,33 @@
 		// programmatic.
 		binding=false;
 
+	}
+
+	/**
+	 * Tells whether choose_list holds an entry of the same kind as the given row with the same
+	 * Imid. Selected users with a null Imid never match.
+	 */
+	private boolean isChosen(Common common) {
+		for(Common c:choose_list){
+			if(!isGroup){
+				Account a=c.getUser();
+				if(a!=null&&a.getImid()!=null&&a.getImid().equals(common.getUser().getImid())){
+					return true;
+				}
+			}else if(common.getGroup()!=null){
+				Group group=c.getGroup();
+				if(group!=null&&group.getImid().equals(common.getGroup().getImid())){
+					return true;
+				}
+			}else{
+				// In group mode a row without a group is a department.
+				Department dep=c.getDep();
+				if(dep!=null&&dep.getImid().equals(common.getDep().getImid())){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 
